Values in the app preferences can only be saved one at a time, and each save is applied on its own. A screen that stores two settings that belong together therefore has a moment when only the first is stored, and if the work between the two fails, the first stays behind alone. I want a way to save several values as one group: all of them become stored together when the group is complete, reads give the old values until then, and none is stored if building the group fails. Existing single saves must keep working as they do.

Every put follows the same three steps today: doEdit makes sure there is an editor, one putString, putInt or putBoolean goes into mEditor, and doApply applies it. The apply sits inside each put, so a caller has no means of saying that two values belong together. The unit of saving is always exactly one key.

That matters as soon as two values describe one fact. Take a caller that does put(Key.SHOW_POLICY, true) and then put("user1", false). Under the present lines the first call ends in mEditor?.apply(), so SHOW_POLICY is already true for every reader while "user1" still has its previous value. If the code between the two calls throws, SHOW_POLICY stays true and "user1" is never touched. Under the new lines the same two puts made inside one batch go into one editor, and a single apply stores both. If the code between them throws, the apply is never reached and both keys keep what they had.

SharedPreferences.Editor already offers what I need, because it collects any number of changes and applies them in one step. The class merely hides that by applying after each change. So the feature is mostly a question of letting a caller hold the collecting phase open for a while, without handing out the raw editor. Handing it out would let callers bypass the Key handling, where toString() on the constant decides the stored name, and would leave it to them to remember the apply.

The smallest idea the code suggests is to keep mEditor and add a flag or counter that makes doApply do nothing while a group is open. I don't like it, because there is one AppPref shared across the app and one mEditor inside it. A put from another thread during an open group would either go unapplied until the group ends or, if it did apply, push out the half-built group with it. I would need a lock around every put to prevent that.

The shared editor also handles failure badly. If a group throws after its first put, that change is still pending in mEditor, and the next unrelated put applies it along with its own value. Clearing the editor on failure would fix the simple case, but a group opened inside another one then needs rules about whose pending changes are thrown away. All of that goes away if each group simply has its own editor, so batch calls pre.edit() itself and keeps the result in a local variable.

With that in place, an exception needs no handling at all. It leaves batch before editor.apply(), the editor is dropped with its contents, and the caller sees the original exception. A batch inside a batch is likewise just two independent groups: the inner one is applied when its block returns, even if the outer one fails later. That is easy to explain, and I see no need for the inner one to join the outer.

I want the four existing put functions to go through batch rather than keep their own path. Otherwise the rule for storing each type would exist twice, once against mEditor and once in the new Batch class, and the two could drift apart. A single put becomes a batch of one: put(Key.SHOW_POLICY, true) opens an editor, puts true under "SHOW_POLICY" and applies, which stores the same name and value as now. Once the puts delegate, mEditor, doEdit and doApply have no purpose, and the notes that describe a reused editor have to change too. The price is a small editor object for each put, which I consider negligible for settings written on user actions.

The block takes the Batch as an ordinary parameter instead of as a receiver. With a receiver, a call to put inside AppPref that had no matching overload on Batch would quietly resolve to the put on AppPref, and a delegating put would then call itself without end. With it.put, a missing overload is a compile error. It also makes plain to outside callers which puts belong to the group, since a put made on the AppPref object within the block is still applied at once by itself. The comment on batch says so, because that is the easiest mistake to make.

Some behaviour inside the block is worth knowing. The getters read from pre, which learns nothing of the group until the apply, so a read in the middle returns the old value. Putting the same key twice keeps the last value. A null string still removes its key, since Batch passes it to putString unchanged, and the remark explaining that moves along with the call. A Batch that someone keeps after the block has returned collects puts that nothing applies, so its comment warns against keeping one.

There is also a limit to what the group promises. The apply makes all values appear together, but a reader on another thread that makes two separate getter calls may make the first before the apply and the second after it. That reader can still see a mixed pair. Solving this would need a snapshot for reading, which is a different feature, and nothing in the write path gets worse without it.

Existing callers should need no change. The policy dialog stores SHOW_POLICY, the curtain controller stores a JSON string under DEVICE_LAST_USER_BEHAVIOR, and the phone number screen stores false under a raw string. All three use overloads whose signatures stay as they are, parameter names included. The stored names remain the constant's toString() or the raw string itself, so values that are already saved stay readable.

A test should pin down the grouping first: two puts in one batch, with a read inside the block giving the old values and a read afterwards giving both new ones. Next comes a block that puts one value and then throws, where the exception reaches the caller, the key is unchanged, and a later single put of another key doesn't bring the abandoned value back. That last step is the one a shared editor would fail. Finally, each single put should still be readable straight after the call, and a null string should still clear its key.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "AppPref" in a singleton that is created on first
- * use from the application context. Every write goes through one editor that is created on the
- * first put and then reused. Each put applies its change right away, without waiting for the disk
- * write. Keys are either enum constants or raw strings, and each getter supplies its own default
+ * use from the application context. Every write goes through batch, which opens its own editor and
+ * applies it once, without waiting for the disk write; a single put is a batch of one and so is
+ * applied right away. Keys are either enum constants or raw strings, and each getter supplies its own default
  * when a key is absent.
  */
 package rogo.iot.module.rogo_app.data.source.local.pref
@@ -34,36 +34,36 @@
 
 
     private val pre: SharedPreferences = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE)
+
     /**
-     * Starts as null; doEdit creates it once, and every later put reuses that same editor.
+     * Saves every put made on the Batch given to block in one step. Nothing is stored until block
+     * returns, so the getters still give the old values inside it, and nothing is stored at all if
+     * block throws. A put called on AppPref itself inside block is not part of the batch.
      */
-    private var mEditor: SharedPreferences.Editor? = null
+    fun batch(block: (Batch) -> Unit) {
+        // A fresh editor for each call keeps puts from another thread, or left over from a block
+        // that threw, out of this batch.
+        val editor = pre.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
 
     fun put(keys: Key, values: String?) {
-        doEdit()
-        // Putting a null string removes the key, so getString then returns its default.
-        mEditor?.putString(keys.toString(), values)
-        doApply()
+        batch { it.put(keys, values) }
     }
 
 
     fun put(key: Key, value: Int) {
-        doEdit()
-        mEditor?.putInt(key.toString(), value)
-        doApply()
+        batch { it.put(key, value) }
     }
 
 
     fun put(key: Key, value: Boolean) {
-        doEdit()
-        mEditor?.putBoolean(key.toString(), value)
-        doApply()
+        batch { it.put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        doEdit()
-        mEditor?.putBoolean(key, value)
-        doApply()
+        batch { it.put(key, value) }
     }
 
     fun getBooleanManual(key: String): Boolean {
@@ -87,14 +87,28 @@
     }
 
 
-    private fun doEdit() {
-        if (mEditor == null) {
-            mEditor = pre.edit()
+    /**
+     * Collects the puts of one batch call. Use it only inside the block it is given to: a put made
+     * after that block has returned is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: Key, value: String?) {
+            // Putting a null string removes the key, so getString then returns its default.
+            editor.putString(key.toString(), value)
         }
-    }
 
-    private fun doApply() {
-        mEditor?.apply()
+        fun put(key: Key, value: Int) {
+            editor.putInt(key.toString(), value)
+        }
+
+        fun put(key: Key, value: Boolean) {
+            editor.putBoolean(key.toString(), value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
 
